When a step in these order detail tests goes wrong, the failure says too little. If a dialog button is missing, the test dies on a bare null pointer exception that names neither the text it looked for nor what was on screen. A click on a view that does not react passes unnoticed and only surfaces later as a timeout. The wait for the network on the base tab does not tell a missing tab from an empty one. Each of these failures should say at once what was expected and what was found, without weakening any existing check.

The weak point is the click helper. It idles the main looper, searches the decor view depth first for a shown TextView whose text equals the argument, and applies !! to the result before calling performClick. When the search finds nothing, !! throws a NullPointerException. The stack trace leads to the helper and its caller, but the exception carries neither the text sought nor any hint of what the window held instead.

That matters because a missing dialog button has several quite different causes. The dialog may never have opened, it may have opened with other wording, or the button may exist inside a parent that is not visible. In the first two cases the texts on screen settle the question, and in the third a count of hidden matches does. All of this is available at the moment of failure and is currently thrown away.

The second gap is the return value of performClick. View.performClick returns false when the view has no click listener, and both the helper and the two direct calls on tvSecond ignore that. If tvSecond reads 审核 but nothing is attached to it, the review test goes on to look for 同意, finds no dialog, and fails there. If the dialog's 同意 has no listener, the test goes on to wait for tvSecond to read 确认, which never happens. Either way the failure appears one step after its cause.

I split the search into collecting and choosing. A small recursive function lists every TextView under a view in depth-first order, shown or not, and click picks the first shown one with the right text. This selects the same view as today, because the order and both conditions stay the same, and a TextView is never a ViewGroup. The simpler alternative is to keep the nested search and replace !! with a fixed message. That would name the text sought but would need a second walk to report what is on screen, whereas one list serves both purposes.

Take click(activity, "同意") in a window whose only shown texts are 审核 and 返回. The present code gets null from the search and throws a NullPointerException with nothing about 同意 in it. With the new code the failure is an AssertionError reading: No shown view reads "同意" (hidden views that do: 0); shown texts: [审核, 返回]. If the button were present but hidden, the count would be 1 instead, which points to visibility rather than to a dialog that never opened.

For the clicks themselves I want one helper that asserts on the result of performClick and names the label of the view. Both the dialog buttons and tvSecond go through it, so a dead button fails where it is pressed. The message is an argument evaluated before the click, so it holds the label as it was, even if the listener changes the text. I keep the assertEquals checks on the label before tvSecond is pressed, since they verify the wording and not the reaction. I do not route tvSecond through the text search, because another view could carry the same label and the tests mean that particular view.

In the base tab test, a single wait covers two conditions under the name "the network": the fragment has a view, and tvService is not empty. The name passed to waitFor probably ends up in its timeout message, though that still has to be checked in the base class. I put a separate wait for the view in front, named after the base tab. A fragment that never attaches, or two of them, which makes singleOrNull return null, then fails under that name, while a tab that stays unbound fails as the network. The existing wait keeps its full condition, so it remains safe if the fragment is replaced in between.

Some edge cases need care. Blank texts stay out of the reported list, because empty labels would only clutter it. If two shown views carry the same text, the first one still wins, as it does now. Making that an error would be stricter than the task asks and could fail tests that are sound.

The new diagnostics deserve a test of their own, or they could decay unnoticed. Order 8 opened from account 13800000004 suits this: before tvSecond is pressed, no dialog offers 同意, while 审核 is the label the review test already expects. The test should pin that the message starts by naming 同意 and that it contains 审核. Under the present code the exception would not satisfy that check. I use runCatching because it is in the standard library and does not depend on the JUnit version offering assertThrows.

@@ -15,24 +15,53 @@
 import net.nordazo.maintenance.BackendTest
 import net.nordazo.maintenance.fragment.SendBaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class OrderSendDetailActivityTest : BackendTest() {
 
-    /** Clicks the view showing [text] in the activity's window, where DialogX puts its dialogs. */
+    /** Lists the text views at and below [view], shown or not, depth first. */
+    private fun textViews(view: View): List<TextView> = when {
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks [view] and fails if it has no click listener, as the click would then do nothing. */
+    private fun press(view: TextView) {
+        assertTrue("The view reading \"${view.text}\" has no click listener", view.performClick())
+    }
+
+    /**
+     * Clicks the view showing [text] in the activity's window, where DialogX puts its dialogs.
+     * If there is none, the failure names [text] and lists the texts that are shown instead.
+     */
     private fun click(activity: Activity, text: String) {
         // Idling lets a dialog that was just requested attach its views before the search starts.
         shadowOf(Looper.getMainLooper()).idle()
-        // Depth-first search for the first shown TextView whose text equals text; if nothing
-        // matches, the !! below throws.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(activity.window.decorView)!!.performClick()
+        val views = textViews(activity.window.decorView)
+        val matches = views.filter { it.text.toString() == text }
+        // When no match is shown, all of the matches are hidden ones.
+        val match = matches.firstOrNull { it.isShown } ?: throw AssertionError(
+            "No shown view reads \"$text\" (hidden views that do: ${matches.size}); shown texts: " +
+                views.filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        )
+        press(match)
+    }
+
+    @Test
+    fun aClickOnATextThatIsNotShownFailsWithTheTextsThatAre() {
+        signIn("13800000004")
+        val intent = Intent().putExtra("id", 8)
+        val activity = Robolectric.buildActivity(OrderSendDetailActivity::class.java, intent).setup().get()
+        waitFor("the detail") { activity.mViewModel.detail.value != null }
+
+        // tvSecond has not been pressed, so there is no dialog offering 同意 yet.
+        val message = runCatching { click(activity, "同意") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("No shown view reads \"同意\""))
+        assertTrue(message, message.contains("审核"))
     }
 
     @Test
@@ -47,7 +76,7 @@
         waitFor("the detail") { activity.mViewModel.detail.value != null }
         assertEquals("确认", activity.mBinding.tvSecond.text.toString())
 
-        activity.mBinding.tvSecond.performClick()
+        press(activity.mBinding.tvSecond)
         click(activity, "确定")
         waitFor("the detail after confirming") { activity.mBinding.tvSecond.text.toString() == "诊断" }
         assertEquals("3-3", activity.mViewModel.detail.value!!.status)
@@ -61,7 +90,7 @@
         waitFor("the detail") { activity.mViewModel.detail.value != null }
         assertEquals("审核", activity.mBinding.tvSecond.text.toString())
 
-        activity.mBinding.tvSecond.performClick()
+        press(activity.mBinding.tvSecond)
         click(activity, "同意")
         waitFor("the detail after the review") { activity.mBinding.tvSecond.text.toString() == "确认" }
         assertEquals("1-2", activity.mViewModel.detail.value!!.status)
@@ -75,6 +104,8 @@
         // Looked up anew on each call because the fragment may not be attached yet; singleOrNull
         // gives null until exactly one is present.
         fun base() = activity.supportFragmentManager.fragments.filterIsInstance<SendBaseFragment>().singleOrNull()
+        // The tab gets a wait of its own so that a missing tab is told from one left unbound.
+        waitFor("the base tab") { base()?.view != null }
         // Waiting for both the view and a non-empty tvService ensures that the four fields are
         // read only after they are bound.
         waitFor("the network") { base()?.view != null && base()!!.mBinding.tvService.text.isNotEmpty() }
